When something goes wrong on the voice comments screen, it often fails silently or leaves the screen stuck. A failed page load gives no message, and the next load-more skips the page that failed. A failed voice download shows a toast, but the queue and the selected row stay behind, and leaving the screen can then stop audio that another screen started. A malformed server reply can crash the list, and an empty recording path is still sent. Failures should tell the user what happened, leave a clean state, and allow a retry.

The screen has three failure-prone flows: loading pages of comments, playing comments one after another on the shared player, and sending a recorded comment. In each of them the failure branches mostly just clear a spinner or show a toast, and they leave the screen's state as if the operation were still going on. I want every failure to end in a state the user can recover from, with a message where there is a useful one.

Start with page loading. `request(flag)` with a page number passes `flag` into the URL. Load-more and continuous playback both call `request(++current)`, so `current` has already moved on before the network answers. The `onFailed` and `onStateError` handlers only call `mRefreshLayout.setRefreshing(false)`. `current` is never stepped back, the adapter's load state is never touched, and the user sees nothing. Take ten rows from page 1 and a load-more that asks for page 2, with the network dropping. Today `current` stays 2 and no message appears. The footer probably stays in whatever loading state the adapter gave it when it fired the listener. When the next load-more does go through, it asks for page 3, and page 2's comments never show up. With the change, a single failure path handles both callbacks. It clears the spinner, steps `current` back to 1 because the failed page was 2 and still equals `current`, sets the footer to `ELoadState.READY` so load-more can fire again, and shows the server's message. If there is none, it shows `string_voice_load_fail`. The retry then asks for page 2 again.

The rollback is conditional: only when the failed page is greater than 1 and still equals `current`. A failed refresh asks for page 1, and `current` must stay 1. Two requests can be in flight at once, for example a load-more and the prefetch from continuous playback. In that case only a failure of the latest requested page should move the counter, otherwise two failures could push it below the pages already loaded. `flag` is never reassigned inside `request`, so the anonymous listener can capture it as effectively final.

The success handler has its own weakness. It dereferences `data.getData().getData()` and, at the end, `data.getData().getUid()` without checking that the page body exists. A reply that parses but has no `data` object throws a NullPointerException inside the callback. I treat a missing body the same as a failed load, not as the end of the list. Calling it the end would set `loadmoreEnable` to false and mark the footer EMPTY, and the user could never get past a single bad reply. The null or empty page list inside a valid body keeps its present meaning of "no more pages". The spinner is still cleared on every outcome, so the comment that says so stays true.

Playback is where failures leave the most state behind. On a tap, `playBean` becomes the tapped row and `playList` is filled from that row to the end of the loaded list before anything has been fetched. Take ten rows loaded and row 3 tapped, with no cached file and a failed download. Today the error listener shows `String_Fali_Play`, and that is all. `playBean` still points at row 3, `playList` still holds seven items, and the progress loop is still in whatever state it was. `onDestroy` stops and resets the app-wide player whenever `playList` is not empty. So after such a failure, leaving this screen can cut off audio that another screen has since started. A null download response, an `IOException` from `setDataSource` in the download callback, and the outer `IOException` catch all have the same problem. The last of these can come from a cached file that cannot be opened. In the callback case the exception is only printed, with no message at all.

The empty-content branch is a milder form of the same problem. Its comment even says the row stays selected but nothing starts, and the seven-item queue is left behind with it. I add one small method that ends the sequence after a failure. It empties `playList`, marks `playBean` as not playing and clears it, stops `mHelperUpdate` if it still exists, and shows the given message. Every failure branch of the tap path calls it. The empty-content branch passes `string_Path_Error`, as it does today, and the others pass `String_Fali_Play`. The message texts stay the same. What changes is the state left behind. The same example now ends with an empty queue, a null `playBean` and a stopped loop, so `onDestroy` leaves the shared player alone.

The download error listener on the tap path needs the same staleness check that the success listener already has, `bean != playBean`. Once a failure clears the queue, a late failure from an earlier tap must not clear the sequence that a newer tap has started. Today that late failure only produces a stray toast. With the new cleanup it would silently cancel the new playback, so the check is a precondition for the cleanup, not an extra.

The continuous-play branch inside the completion listener has the same gaps one level deeper. When the next queued item's download fails or returns null, it only toasts. The queue keeps the failed item at its head, `playBean` points at it, and no completion will ever come to move things along, so the sequence stalls for good. Its broad `catch (Exception e)` only calls `playBean.setPlaying(false)`. That catch covers a content path that cannot be resolved into a cache file name, or a failing `setDataSource`. All of these now end the sequence through the same method. There is also no staleness check in this branch at all. I capture the item being fetched in a final local, `next`, and compare it with `playBean` in both download callbacks. If the user tapped another row while the download ran, the result is dropped. That also covers a late success, which today would start the wrong item on top of the newly tapped one. It is the same rule the tap path already follows, and the failure cleanup is only safe with it.

I considered registering an error listener on the shared `MediaPlayer` as well. The player is shared with other screens, though, and `onDestroy` only clears the prepared listener. A new listener holding this activity's views would outlive the screen. Its interaction with the completion listener's own stop and reset calls is also not something these lines make clear. I leave it out and limit the change to the failures this code itself detects.

The method calls `mHelperUpdate.stop()`, which pushes one last update through `changeStatue`, and that reads `mPlayer.getCurrentPosition()`. On every path that reaches it, the player has just been reset, or has at most had a data source set, so reading the position is allowed. The null check on `mHelperUpdate` matters because `onDestroy` nulls it, and a download can still land after the screen is gone.

Sending has two smaller problems. In the top-level branch of `request(0)`'s success handler, `data.getData()` is added to `mData` unchecked. A reply without the created comment would put null into the list, and `convert` would crash on `bean.getName()` at the next bind. I skip adding the row in that case and show no failure, since the server did accept the comment and a refresh will list it. In the reply branch, `mData.indexOf(commentBean)` is passed straight to `notifyItemChanged`. After a refresh the replied row may no longer be in the list, and the index is then -1. I only notify for an index of 0 or more; the count still rises on the object itself.

The last place is before the send. `onActivityResult` puts `voicePath` into `mMap` without looking at it, so a missing or empty path is sent to the server as an empty comment. I check it first. If it is empty, the user sees `string_Path_Error`, the map stays as it was and nothing is sent, which matches the existing treatment of cancelled results. I extend the comment there to mention the new case.

The delete flow also fails silently in `onFailed`, but none of the strings this screen already uses describes a failed delete. A message would need a new resource outside this class, so I leave it alone. The endpoints, the parameters sent and the extras read from callers are all unchanged. The callers that start this screen with an `id` extra see no difference.

A test should pin down a few things. A failed load-more leaves `current` at its previous value, and the next load-more asks for the same page. A failed refresh leaves `current` at 1. A reply with no page body does not crash and does not mark the list as ended. After a failed download on tap, `playList` is empty and `playBean` is null. A failure for an item replaced by a newer tap leaves the newer queue intact. An empty `voicePath` result sends no request.

@@ -239,10 +239,10 @@
                         mPlayer.stop();
                         mPlayer.reset();
                         try {
-                            // playBean already points at this item, so an empty content path
-                            // leaves it selected but nothing starts.
+                            // An empty content path ends the sequence before it starts, so the
+                            // tapped row is not left selected with a queue that nothing plays.
                             if (TextUtils.isEmpty(bean.getContent())) {
-                                showToast(getString(R.string.string_Path_Error));
+                                abortPlayback(getString(R.string.string_Path_Error));
                                 return;
                             }
                             // A cached copy is looked up under external storage, named by
@@ -262,7 +262,7 @@
                                             return;
                                         }
                                         if (response == null) {
-                                            showToast(getString(R.string.String_Fali_Play));
+                                            abortPlayback(getString(R.string.String_Fali_Play));
                                             return;
                                         } else {
                                             try {
@@ -272,13 +272,19 @@
                                                 mPlayer.prepareAsync();
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                abortPlayback(getString(R.string.String_Fali_Play));
                                             }
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        showToast(getString(R.string.String_Fali_Play));
+                                        // A failure for an item no longer wanted is dropped, as a
+                                        // late success is, so it cannot end a newer sequence.
+                                        if (bean != playBean) {
+                                            return;
+                                        }
+                                        abortPlayback(getString(R.string.String_Fali_Play));
                                     }
                                 });
                             }
@@ -331,6 +337,9 @@
                                     // onDestroy see which item is active.
                                     if (playList.size() > 0) {
                                         playBean = playList.getFirst();
+                                        // Kept so that a late download result for this item is
+                                        // dropped once a tap or a failure has moved on.
+                                        final BaseCommentBean next = playBean;
                                         mPlayer.stop();
                                         mPlayer.reset();
                                         try {
@@ -341,11 +350,16 @@
                                                 mPlayer.setDataSource(file.getAbsolutePath());
                                                 mPlayer.prepareAsync();
                                             } else {
-                                                mHelper.NetDownLoad(playBean.getContent(), new Response.Listener<Object>() {
+                                                mHelper.NetDownLoad(next.getContent(), new Response.Listener<Object>() {
                                                     @Override
                                                     public void onResponse(Object response) {
+                                                        if (next != playBean) {
+                                                            return;
+                                                        }
+                                                        // A failed item would sit at the head of
+                                                        // the queue forever, so the sequence ends.
                                                         if (response == null) {
-                                                            showToast(getString(R.string.String_Fali_Play));
+                                                            abortPlayback(getString(R.string.String_Fali_Play));
                                                         } else {
                                                             try {
                                                                 mPlayer.stop();
@@ -354,13 +368,17 @@
                                                                 mPlayer.prepareAsync();
                                                             } catch (IOException e) {
                                                                 e.printStackTrace();
+                                                                abortPlayback(getString(R.string.String_Fali_Play));
                                                             }
                                                         }
                                                     }
                                                 }, new Response.ErrorListener() {
                                                     @Override
                                                     public void onErrorResponse(VolleyError error) {
-                                                        showToast(getString(R.string.String_Fali_Play));
+                                                        if (next != playBean) {
+                                                            return;
+                                                        }
+                                                        abortPlayback(getString(R.string.String_Fali_Play));
                                                     }
                                                 });
                                             }
@@ -378,7 +396,7 @@
                                             });
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            playBean.setPlaying(false);
+                                            abortPlayback(getString(R.string.String_Fali_Play));
                                         }
                                     } else {
                                         // Queue exhausted: stopping the loop also pushes one final
@@ -391,7 +409,7 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
-                            showToast(getString(R.string.String_Fali_Play));
+                            abortPlayback(getString(R.string.String_Fali_Play));
                         }
                     }
                 });
@@ -550,6 +568,37 @@
     }
 
     /**
+     * Ends the current play sequence after a failure: the queue is emptied, the active item stops
+     * counting as playing, the progress loop stops and the message is shown. With the queue empty,
+     * onDestroy no longer stops the shared player for a sequence that never played.
+     */
+    private void abortPlayback(String msg) {
+        playList.clear();
+        if (playBean != null) {
+            playBean.setPlaying(false);
+            playBean = null;
+        }
+        if (mHelperUpdate != null) {
+            mHelperUpdate.stop();
+        }
+        showToast(msg);
+    }
+
+    /**
+     * Common end of a failed page load: the spinner clears, the page counter steps back so the
+     * next load-more asks for the same page again, and the footer can fire once more.
+     */
+    private void onPageLoadFailed(int page, String msg) {
+        mRefreshLayout.setRefreshing(false);
+        // Only the latest requested page moves the counter back; page 1 never does.
+        if (page > 1 && page == current) {
+            current--;
+        }
+        mAdapter.setLoadStatue(BaseQuickAdapter.ELoadState.READY);
+        showToast(TextUtils.isEmpty(msg) ? getString(R.string.string_voice_load_fail) : msg);
+    }
+
+    /**
      * flag 0 sends the recorded comment, any other value loads that page of comments.
      */
     @Override
@@ -568,12 +617,21 @@
                     // that row is refreshed.
                     if (TextUtils.isEmpty(mMap.get("from_id"))) {
                         EchoesCommentData data = (EchoesCommentData) o;
+                        // A reply without the created comment cannot become a row; the server
+                        // accepted it, so no failure is shown and a refresh lists it.
+                        if (data == null || data.getData() == null) {
+                            return;
+                        }
                         mData.add(data.getData());
                         mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
                     } else {
                         if (commentBean != null) {
                             commentBean.setComment_count(commentBean.getComment_count() + 1);
-                            mAdapter.notifyItemChanged(mData.indexOf(commentBean));
+                            // After a refresh the replied row may no longer be in the list.
+                            int index = mData.indexOf(commentBean);
+                            if (index >= 0) {
+                                mAdapter.notifyItemChanged(index);
+                            }
                         }
                     }
                 }
@@ -600,8 +658,14 @@
                 public void onSuccess(Object o) {
                     // The refresh spinner is cleared on every outcome: success, failure or error
                     // state.
+                    CommentListData data = (CommentListData) o;
+                    // A reply without its page body counts as a failed load, not as the end of
+                    // the list, so the same page can be asked for again.
+                    if (data == null || data.getData() == null) {
+                        onPageLoadFailed(flag, null);
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
-                    CommentListData data = (CommentListData) o;
                     // A null or empty page marks the end: the footer switches to EMPTY and
                     // continuous playback stops requesting further pages.
                     if (data.getData().getData() != null) {
@@ -632,12 +696,12 @@
 
                 @Override
                 public void onFailed(Exception e) {
-                    mRefreshLayout.setRefreshing(false);
+                    onPageLoadFailed(flag, null);
                 }
 
                 @Override
                 public void onStateError(BaseRespData resp) {
-                    mRefreshLayout.setRefreshing(false);
+                    onPageLoadFailed(flag, resp.getMsg());
                 }
             });
         }
@@ -646,9 +710,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled recordings or results without data leave the map untouched and send nothing.
+        // Cancelled recordings, results without data and results without a recording path leave
+        // the map untouched and send nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_RECORD && data != null) {
             String voicePath = data.getStringExtra("voicePath");
+            if (TextUtils.isEmpty(voicePath)) {
+                showToast(getString(R.string.string_Path_Error));
+                return;
+            }
             // The recording length defaults to 0 when the extra is missing.
             int voice_length = data.getIntExtra("voice_length", 0);
             mMap.put("content", voicePath);
